PointBuilder can set or offset x and y together, but a caller working in 3D has to handle z separately each time. Let callers set all three coordinates, or shift a point in all three directions, in one call. A point without a z value must not gain one from a shift.

Both combined operations on the builder stop at two dimensions. setXy forwards x and y to corePointBuilder.setXY, and offsetBy forwards offsetX and offsetY to corePointBuilder.offsetBy. Neither takes a height, so a caller who moves a 3D point needs a second step for z. That step is easy to forget, and for an offset it also means reading the old z first.

I add setXyz next to setXy, and a three-argument offsetBy next to the existing one. I prefer new functions to an optional z parameter on the present ones, because a default would change the compiled signatures that existing callers link against, and it would need a special value for "no z given". The core builder may have its own three-dimensional calls, but I have not confirmed that. I therefore combine the two-dimensional core calls with the core z property. This means two core calls for setXyz, so x and y are written just before z and not in the same step.

The delicate case is a point without a z value, which the core probably reports as NaN. Adding to NaN gives NaN anyway, but writing it back could still count as setting z in the core. The new offsetBy therefore writes z only when the current value is a number. setXyz needs no such check, because the caller states the z explicitly.

Take a builder at x 1.0, y 2.0, z 10.0. Today offsetBy(3.0, 4.0) passes only those two offsets on, giving x 4.0 and y 6.0, and the height needs separate work. With the new overload, offsetBy(3.0, 4.0, 5.0) gives 4.0, 6.0 and 15.0. If z is NaN at the start, the same call moves x and y and leaves z as NaN. Tests should pin down both offset cases, and also that setXyz(1.0, 2.0, 3.0) reads back as those three values.

@@ -52,6 +52,14 @@
   }
 
   /**
+   * Set the x, y and z coordinates of the point together.
+   */
+  public fun setXyz(x: Double, y: Double, z: Double) {
+    corePointBuilder.setXY(x, y)
+    corePointBuilder.z = z
+  }
+
+  /**
    * The x coordinate of the point.
    */
   public var x: Double
@@ -94,6 +102,19 @@
     corePointBuilder.offsetBy(offsetX, offsetY)
   }
 
+  /**
+   * Offset the point coordinate of the point builder by [offsetX], [offsetY] and [offsetZ].
+   *
+   * A z value of NaN is left untouched, since there is then no height to offset from.
+   */
+  public fun offsetBy(offsetX: Double, offsetY: Double, offsetZ: Double) {
+    corePointBuilder.offsetBy(offsetX, offsetY)
+    val currentZ = corePointBuilder.z
+    if (!currentZ.isNaN()) {
+      corePointBuilder.z = currentZ + offsetZ
+    }
+  }
+
   internal fun normalize() {
     corePointBuilder.normalize()
   }
